A member row can have a membership consultant and several coaches bound to it, but the model keeps them apart. The consultant is only a bare id and avatar on the member. The coaches are a separate list with no role attached. Every screen that shows the bound staff has to rebuild the combined order itself and recompute the "more than fits" overflow count with hand-written index offsets. The member model should offer the bound staff as one ordered collection, with each entry knowing whether it is the consultant or a coach. It should also answer how many entries fit in a given number of avatar slots and how many overflow.

Today parseList reads membershipId and membershipAvatar as two loose fields on the member. The nested "coachData" array becomes coachList through StaffData.parseList, keyed by "coachId". StaffData holds only an id and an avatar. Nothing in it says whether the entry is a consultant or a coach, and the consultant never becomes a StaffData at all. The model therefore has no single notion of "the staff bound to this member". It has two unrelated representations.

That gap is paid for by the UI. The member list adapter draws a fixed row of staff avatars. For each slot it computes the expression item.coachList.size() + (item.membershipId == 0 ? 0 : 1), more than once. It special-cases slot 0 for the consultant and then indexes coachList with i - (item.membershipId == 0 ? 0 : 1). It also decides that the last slot becomes an overflow marker when the total exceeds three. This logic belongs to what a member's bound staff is, not to one adapter. Any other screen that wants the same avatars would have to copy the offset arithmetic and would probably get it subtly wrong.

So I want the member itself to expose a staffList. It holds the consultant first when membershipId is non-zero, followed by the coaches in coachList order. Each entry is tagged with a role so a consumer can still treat the consultant differently, for example with another placeholder or badge, without relying on its position. I also want two small queries on top of it: a total count, and the split between visible entries and hidden ones for a given number of slots.

I keep coachList exactly as it is and build staffList next to it rather than replacing it. The adapter and possibly other code read coachList and membershipId directly. Removing or reshaping them would break those readers, while adding a parallel list costs nothing. staffList starts as an empty list, matching how tags starts empty, so a member with no consultant and no coaches has an empty collection, not null.

For the role I add int constants on StaffData: ROLE_NONE, ROLE_MEMBERSHIP and ROLE_COACH. I considered an enum, but the file uses plain ints for gender and every id, and an int field defaults cleanly to ROLE_NONE for instances built with new StaffData(). StaffData.parseList(JSONArray, String) has to keep its signature, because its doc promises that the caller chooses the id key and other call sites may exist. I keep it and let it delegate to a new three-argument overload with ROLE_NONE. The member parser calls the overload with ROLE_COACH. The consultant entry is built from already-parsed values through a small factory, StaffData.of(id, avatar, role), because it never comes from a JSON array.

The staff list is assembled in a private buildStaffList call placed right after coachList is parsed. Ordering matters: membershipId and membershipAvatar are read a few lines earlier, so both inputs exist by then. The merge clears the list first, so calling it again on the same item would not duplicate entries. I add no null handling for coachList. StaffData.parseList dereferences its array immediately, so a parsed member either has a list or parsing has already failed. The new lines do not change that.

The overflow rule follows what the adapter does today. With slots avatar positions, if the total is greater than slots, the last position shows a "more" marker, so only slots - 1 real entries show. Otherwise all entries show. getVisibleStaff(slots) returns a fresh ArrayList copied from the sublist, so callers cannot mutate staffList through it. getHiddenStaffCount(slots) is the total minus the visible size. A non-positive slot count yields no visible entries and reports every entry as hidden, which avoids a negative subList bound.

Worked example. A record has membershipId 7 and membershipAvatar "m.png", and coachData holds three objects with coachId 11, 12 and 13. Today the result is coachList [11, 12, 13] with no roles, membershipId 7, and nothing that combines them. After the change coachList is still [11, 12, 13], each entry with role ROLE_COACH. staffList is [7 (ROLE_MEMBERSHIP), 11, 12, 13]. getStaffCount() is 4. getVisibleStaff(3) is [7, 11], and getHiddenStaffCount(3) is 2. That matches the adapter's current behaviour: consultant in slot 0, first coach in slot 1, overflow in slot 2.

Second example. A record has membershipId 0 and coachData with coachId 21 and 22. staffList is [21, 22]. getVisibleStaff(3) returns both, because 2 is not greater than 3, and getHiddenStaffCount(3) is 0. With exactly three coaches and no consultant, the total equals the slot count, so all three show and nothing is hidden. This agrees with the adapter's strict > 3 test. With one slot and two staff, no entry is visible and both count as hidden, so the single slot is the marker.

Edge cases worth pinning down in tests start with an empty coachData array and membershipId 0, which should give an empty staffList and zero counts. A consultant alone should give one ROLE_MEMBERSHIP entry that carries membershipAvatar even when that is null, since getString may well return null for a missing key. Other cases are the total equal to the slot count, the total one above it, and a zero or negative slot count. A test should also confirm that the two-argument StaffData.parseList still yields entries whose id comes from the given key, now with role ROLE_NONE. It should also confirm that the same StaffData instances appear in both coachList and staffList, since the merge adds the coach objects themselves rather than copies.

What callers notice: coachList entries now carry role ROLE_COACH where the field did not exist before. Members gain staffList plus the hasMembership, getStaffCount, getVisibleStaff and getHiddenStaffCount accessors. StaffData gains the role constants, the factory and the overload. Nothing else in the parsed output moves. The key crossover for phoneString and phone, the tag splitting, the field defaults and the exceptions thrown for non-object elements are all untouched. No JSON key is read differently, so the server contract stays as it is.

The file header comment, the StaffData class comment and the two-argument parseList comment need adjusting. The header should mention the merged staff list, and the class comment should mention the role tag. The parseList doc should state that its entries carry ROLE_NONE. The inline comment above the coachData line stays true and gains a note on why the merge runs at that point. Moving the adapter onto the new accessors is a separate follow-up. Its current arithmetic keeps working unchanged because coachList and membershipId keep their meaning.

@@ -2,8 +2,9 @@
  * Parses a JSON array of member records into ItemCrmMember objects, one per element in array
  * order. Each record's fields are read through BaseItem's typed getters. Its comma-separated label
  * string is split into the tags list. Its nested coach array is turned into id/avatar entries by
- * the StaffData helper. A JSONException propagates if any element of either array is not a JSON
- * object.
+ * the StaffData helper, and the bound membership consultant and coaches are merged into one
+ * display-ordered staff list. A JSONException propagates if any element of either array is not a
+ * JSON object.
  */
 package cn.vallario.app.crm.model.memberlist;
 
@@ -42,20 +43,53 @@
     public int membershipId;
     public String membershipAvatar;//会籍头像
     public ArrayList<StaffData> coachList;//教练头像
+    /**
+     * All staff bound to this member in display order: the membership consultant first when
+     * membershipId is non-zero, then the coaches in coachList order. Starts empty and is filled by
+     * parseList.
+     */
+    public ArrayList<StaffData> staffList = new ArrayList();
 
     /**
-     * Minimal id/avatar pair for a staff member attached to a member row; the caller chooses which
-     * JSON key supplies the id.
+     * Minimal id/avatar pair for a staff member attached to a member row, tagged with the role the
+     * staff member plays for that member; the caller chooses which JSON key supplies the id.
      */
     public static class StaffData {
+        /** Role not specified by the caller. */
+        public static final int ROLE_NONE = 0;
+        /** The member's bound membership consultant. */
+        public static final int ROLE_MEMBERSHIP = 1;
+        /** One of the member's bound coaches. */
+        public static final int ROLE_COACH = 2;
+
         public int id;
         public String avatar;
+        public int role = ROLE_NONE;
+
+        /**
+         * Builds a single entry from values that are already parsed, such as the membership
+         * consultant fields on the member record itself.
+         */
+        public static StaffData of(int id, String avatar, int role) {
+            StaffData item = new StaffData();
+            item.id = id;
+            item.avatar = avatar;
+            item.role = role;
+            return item;
+        }
 
         /**
          * Builds one StaffData per array element, reading the id under idKey and the avatar under
-         * "avatar". An empty array yields an empty list.
+         * "avatar". An empty array yields an empty list. Entries carry ROLE_NONE.
          */
         public static ArrayList<StaffData> parseList(JSONArray jsonArray, String idKey) throws JSONException {
+            return parseList(jsonArray, idKey, ROLE_NONE);
+        }
+
+        /**
+         * Same as parseList(JSONArray, String), but tags every entry with the given role.
+         */
+        public static ArrayList<StaffData> parseList(JSONArray jsonArray, String idKey, int role) throws JSONException {
             ArrayList list = new ArrayList();
             JSONObject obj;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,10 +97,52 @@
                 obj = jsonArray.getJSONObject(i);
                 item.id = getInt(obj, idKey);
                 item.avatar = getString(obj, "avatar");
+                item.role = role;
                 list.add(item);
             }
             return list;
         }
+    }
+
+    /**
+     * Whether a membership consultant is bound to this member.
+     */
+    public boolean hasMembership() {
+        return membershipId != 0;
+    }
+
+    /**
+     * Number of staff bound to this member, counting the membership consultant and every coach.
+     */
+    public int getStaffCount() {
+        return staffList.size();
+    }
+
+    /**
+     * Returns the staff entries that fit into the given number of avatar slots. When more staff
+     * are bound than there are slots, the last slot is kept for an overflow marker and only
+     * slots - 1 entries are returned. A non-positive slot count yields an empty list.
+     */
+    public ArrayList<StaffData> getVisibleStaff(int slots) {
+        int total = staffList.size();
+        int count = slots <= 0 ? 0 : (total > slots ? slots - 1 : total);
+        return new ArrayList<>(staffList.subList(0, count));
+    }
+
+    /**
+     * Number of bound staff that do not fit into the given number of slots and are represented
+     * by the overflow marker instead; zero when every entry fits.
+     */
+    public int getHiddenStaffCount(int slots) {
+        return getStaffCount() - getVisibleStaff(slots).size();
+    }
+
+    private void buildStaffList() {
+        staffList.clear();
+        if (hasMembership()) {
+            staffList.add(StaffData.of(membershipId, membershipAvatar, StaffData.ROLE_MEMBERSHIP));
+        }
+        staffList.addAll(coachList);
     }
 
     public static ArrayList<ItemCrmMember> parseList(JSONArray jsonArray) throws JSONException {
@@ -111,7 +187,10 @@
             item.membershipAvatar = getString(obj, "membershipAvatar");
             // Coach avatars come from the nested "coachData" array, whose entries carry their id
             // under "coachId".
-            item.coachList = StaffData.parseList(BaseItem.getJSONArray(obj, "coachData"), "coachId");
+            item.coachList = StaffData.parseList(BaseItem.getJSONArray(obj, "coachData"), "coachId", StaffData.ROLE_COACH);
+            // Runs after membershipId and membershipAvatar are read so the consultant can lead the
+            // merged staff list.
+            item.buildStaffList();
             list.add(item);
         }
         return list;
